A farmland row with incomplete data shows raw leftovers instead of telling the user what is missing. An area that was never set reads "null亩", or just "亩" when it is blank. A crop without a name puts the word "null" into the crop list, and a plot without a name leaves its title empty. Each of these should instead show short Chinese wording saying that the plot is unnamed, the area is unknown or the crop is unknown. Rows with complete data, and plots with no crops at all, must look as they do today.

The binding code checks for a missing image path and a null crop list, but assumes that the plot name, the area and every crop name are filled in. It passes the result of getPlotName straight to the name view, glues the mu unit onto whatever getCultivatedLandArea returns, and appends each getCropName to a StringBuilder. None of those three steps asks whether there is anything to show, so a gap in the data reaches the screen in whatever form Java's string handling gives it.

That form differs by field, which makes it confusing. String concatenation turns a null into the four letters "null", so an unset area reads "null亩", and a blank string would leave a lone "亩". StringBuilder does the same to a null crop name. A plot name has nothing concatenated to it, so a missing one most likely leaves an empty title. One cause, a value used without checking that it is there, gives three different symptoms, and none of them tells the user that the record is incomplete.

It matters here because the rows are also where plots get deleted. The activity that uses this adapter turns edit mode on and off and registers a delete listener, so a user decides from these texts which plot to remove. A row with no title, or one saying "null亩", is a poor basis for that decision. A row that says the plot is unnamed or its area unknown at least describes the record honestly.

I want one rule for all three fields: if the value has visible text, show it, otherwise show a message chosen for that field. A small private static helper can carry that rule, taking the value, the unit to append and the fallback message. The unit has to go through the helper, because appending it afterwards would give "面积未知亩". Plot and crop names pass an empty unit. Separate checks at each call would also work, but they would repeat the same test three times and could easily drift apart on what counts as blank.

The helper takes an Object rather than a String. The present concatenation accepts any type for the area, and I would rather not tie the adapter to one. A boxed number prints through toString exactly as it does in concatenation, so an area of 3 still gives "3亩" and 2.5 still gives "2.5亩". If the bean holds the area as a primitive, the unknown message simply never appears for it. That type still has to be checked, but the code is correct either way. I also leave zero alone: 0 is a real value as far as this adapter can tell, and calling it unknown would be a guess.

For crops I considered skipping nameless entries and decided against it. Skipping would hide that something is planted, and the separator logic, which compares the index with lastIndex, would then leave a trailing "、" whenever the last crop was dropped. Putting a message in place of the name keeps one entry per crop, so the loop and its separators stay correct untouched.

Take a plot whose crops are named 水稻, null and 玉米. Today the loop builds "水稻、null、玉米"; with the fallback it builds "水稻、未知作物、玉米". If the same plot has a null area and a null name, the area goes from "null亩" to "面积未知" and the title becomes "未命名地块". With all the names present and an area of 3, the three texts come out character for character as they do now.

Blank needs a definition. I treat a value made only of whitespace as missing, since on screen it cannot be told from an empty one, and an area of " " would otherwise still show a bare unit. The trimming is only for the test, though: a name with a stray leading space is displayed as stored, so no existing text is altered. A null or empty crop list is a different matter. It means that no crops are recorded, not that a name is missing, and the existing comment promises an empty text for it, so that stays.

The messages belong in named constants beside each other, each with a word on when it appears. The file already writes the unit and the separator as Chinese literals, so plain constants suit it, and moving all of the wording to string resources would be a separate job. The class comment also lists what a row shows, so it should mention what happens when a value is absent. No public method changes, so the activity's calls keep working as they are.

A test should pin the area for null, an empty string, whitespace and 3, expecting the unknown message for the first three and "3亩" for the last. It should also cover a nameless crop in the first, middle and last positions, because the last is where a separator mistake would show, plus a plot with only one nameless crop. A null list and an empty list should both still give an empty crop text.

@@ -2,6 +2,9 @@
  * Lists farmland plots with a photo, name, area and the names of the crops planted. Edit mode
  * shows a delete button on every row, and a tap on it reports the row position to the registered
  * OnDeleteListener; the adapter does not remove the row itself.
+ *
+ * A plot name, area or crop name that is missing from the data is replaced by a short message
+ * saying so, which keeps "null" or a bare unit from reaching the screen.
  */
 package com.calsalio.agriculture.clientg.farmland.adapter;
 
@@ -22,6 +25,26 @@
 public class FarmlandDetailAdapter extends BaseRecyclerAdapter<FarmlandCropVOBean> {
 
     /**
+     * Unit appended to a known area.
+     */
+    private static final String AREA_UNIT = "亩";
+
+    /**
+     * Shown as the title of a plot that has no name.
+     */
+    private static final String MESSAGE_NO_PLOT_NAME = "未命名地块";
+
+    /**
+     * Shown in place of the area and its unit when the area is not set.
+     */
+    private static final String MESSAGE_NO_AREA = "面积未知";
+
+    /**
+     * Takes the place of each crop in the list that has no name.
+     */
+    private static final String MESSAGE_NO_CROP_NAME = "未知作物";
+
+    /**
      * Optional; with none set, delete taps are ignored.
      */
     private OnDeleteListener listener;
@@ -37,6 +60,22 @@
 
     public FarmlandDetailAdapter(Context context) {
         super(context, R.layout.layout_farmland_detail_item_g);
+    }
+
+    /**
+     * Gives the text to show for a value that may be missing.
+     *
+     * @param value   the value from the bean; null and blank both count as missing
+     * @param unit    appended to a value that is present, "" for none
+     * @param message returned alone, without the unit, when the value is missing
+     */
+    private static String textOrMessage(Object value, String unit, String message) {
+        String text = null == value ? "" : value.toString();
+        // Trimmed for the check only; a value that is present is shown as it is stored.
+        if (TextUtils.isEmpty(text.trim())) {
+            return message;
+        }
+        return text + unit;
     }
 
     private void onDeleteClick(int position, View view) {
@@ -61,9 +100,12 @@
             draweeView.setImageURI((Uri) null);
         }
 
-        viewHolder.setText(R.id.name_tv, item.getPlotName());
-        // The area is shown with the mu unit appended, so a value of 3 reads "3亩".
-        viewHolder.setText(R.id.area_tv, item.getCultivatedLandArea() + "亩");
+        viewHolder.setText(R.id.name_tv,
+                textOrMessage(item.getPlotName(), "", MESSAGE_NO_PLOT_NAME));
+        // The area is shown with the mu unit appended, so a value of 3 reads "3亩". A missing area
+        // shows the message without the unit.
+        viewHolder.setText(R.id.area_tv,
+                textOrMessage(item.getCultivatedLandArea(), AREA_UNIT, MESSAGE_NO_AREA));
 
         final ImageView delete = viewHolder.getView(R.id.delete_btn);
         // Visibility is set on every bind so recycled rows follow the current mode.
@@ -79,7 +121,9 @@
             // "A、B、C", while a null or empty list leaves the text empty.
             int lastIndex = farmlandCropLists.size() - 1;
             for (int i = 0; i < farmlandCropLists.size(); i++) {
-                stringBuilder.append(farmlandCropLists.get(i).getCropName());
+                // A nameless crop keeps its place in the list, so the separators still fit.
+                stringBuilder.append(textOrMessage(
+                        farmlandCropLists.get(i).getCropName(), "", MESSAGE_NO_CROP_NAME));
                 if (i < lastIndex) {
                     stringBuilder.append("、");
                 }
